QQLogin takes a scope in its constructor and stores it, but never uses it. Its login method only records the callback, so every caller has to start the QQ sign-in through the SDK on its own and pass the scope again. Callers also cannot reuse a QQ session the SDK still holds. I want QQLogin to be able to start the sign-in itself from a given activity, using the scope it was built with. The caller should optionally be able to skip the QQ screen and exchange the stored token when the session is still valid. The existing one-argument login must keep working as it does today.

Today the class splits the QQ sign-in oddly. The constructor builds the Tencent instance from the app id and keeps the scope in a field. It never reads that field again. The one-argument login just stores the LoginListener, and its comment says plainly that it does not start the SDK flow. onActivityResult hands every Intent to tencent.handleLoginData with the single IUiListener. onComplete pulls access_token and openid out of the JSON, URL-encodes the openid and calls getSSOLoginInfo, which talks to YDLoginManager and LoginLoader.

That leaves the start of the flow to whoever holds the activity. Such a caller must call the SDK's own login with a scope and an IUiListener. It cannot reach the listener held inside QQLogin, because that field is package-private. It also has to repeat the scope it already gave the constructor. The stored scope is the clearest sign that starting the flow was meant to live here.

The change I am making is a second login method. It takes an Activity, a reuseSession flag and the LoginListener. It records the listener exactly as the existing method does. It then calls tencent.login(activity, scope, listener), so the result that onActivityResult later forwards reaches the same IUiListener that already handles it. That way the callback path stays unchanged: onComplete, onError and onCancel behave as before, whoever started the flow.

The second part of the same feature is reuse of a live session. The Tencent SDK keeps the token of a past sign-in, and isSessionValid tells whether it is still good. If the caller passes true for reuseSession and the session is valid, showing the QQ screen again is pointless. The method instead exchanges tencent.getAccessToken() and tencent.getOpenId() directly. When the flag is false, or the session is not valid, the SDK flow starts normally. I make this an explicit flag rather than the default. A caller that wants the user to pick an account again must still be able to force the screen, and silently changing what a sign-in button does would surprise callers.

The reused openid has to be encoded exactly as onComplete encodes the one from the JSON, because getSSOLoginInfo expects it already URL-encoded. Copying the StringUtil.URLEncodeUTF8 call into the new method would leave two places that must stay in step. So I add a small private method that takes the raw token and openid, encodes the openid, and calls getSSOLoginInfo. Both onComplete and the reuse branch call it. onComplete still reads the values with optString, so its comment about empty strings for missing keys stays true, and its behaviour is identical.

I considered filtering onActivityResult by request code, since the SDK login started here uses a known code. But that would change what the existing method does for callers that start the flow themselves, and the task does not ask for it. It stays untouched. I also leave the one-argument login alone and do not turn it into a wrapper. Its documented meaning, record the callback only, is relied on by callers who drive the SDK themselves.

One edge case is getOpenId on a valid session. It should be non-null when isSessionValid is true, but that depends on the SDK and is probably so rather than certain. If it were null, the encode helper would get null, unlike the empty string optString yields. I rely on the validity check rather than adding a guard. Another case is reuse when no listener has been passed. This mirrors today: getSSOLoginInfo already checks loginListener for null, and deliverSuccess still goes to YDLoginManager. In the reuse path deliverSSOComplete fires immediately, with no activity result involved, which matches what "the SSO step finished" means there.

For an example, take a QQLogin built with scope "get_user_info". Under the present lines nothing ever passes "get_user_info" to the SDK, and login(listener) only stores the listener. Under the new lines, login(activity, false, listener) calls tencent.login(activity, "get_user_info", listener). When the forwarded result completes with a JSON holding access_token "T" and openid "O", the exchange is called with "T" and the encoded "O", as today. With login(activity, true, listener) and a valid session holding "T" and "O", no screen appears. getSSOLoginInfo receives "T" and the same encoded form of "O" straight away.

The file header comment currently says a caller registers its callback with login and then forwards the activity result. That is still true, but incomplete, so I extend it to mention the activity-taking variant, the stored scope and the optional session reuse. The new method needs android.app.Activity imported. Nothing else in the file or its public names changes.

A test should pin down a few things. The two-argument-plus-activity form passes the constructor's scope to the SDK, and the IUiListener it passes is the same one onActivityResult uses. With reuseSession true and a valid session, the SDK login is not called, and the exchange receives the stored token with the openid encoded. With reuseSession false, the SDK login is called even when the session is valid. The one-argument login still starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives a QQ sign-in through the Tencent SDK and turns its result into an account login. The
  * constructor creates the SDK instance and one UI listener. A caller registers its callback with
- * login, then forwards the activity result to onActivityResult, which hands the Intent to the SDK.
+ * login, either starting the SDK flow itself or passing an Activity so that the flow is started
+ * here with the scope given to the constructor; when asked to, a still valid SDK session is reused
+ * instead and its stored token is exchanged without showing the SDK screen. The caller then
+ * forwards the activity result to onActivityResult, which hands the Intent to the SDK.
  * On success the listener reads the access token and openid, and getSSOLoginInfo exchanges them
  * through LoginLoader, reporting to YDLoginManager and then to the callback.
  */
 package com.youdao.reciteword.model.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,8 +43,7 @@
 				// token or openid still reaches the exchange; only the openid is URL-encoded.
 				JSONObject response = (JSONObject) arg0;
 				String access_token = response.optString("access_token");
-				String openid = StringUtil.URLEncodeUTF8(response.optString("openid"));
-				getSSOLoginInfo(access_token, openid);
+				exchangeToken(access_token, response.optString("openid"));
 			}
 
 			@Override
@@ -67,10 +70,34 @@
 	}
 	
 	/**
+	 * Records the callback and starts the SDK sign-in from the given activity, using the scope
+	 * passed to the constructor. The activity must still forward its result to onActivityResult.
+	 * When reuseSession is true and the SDK already holds a valid session, its stored access token
+	 * and openid are exchanged directly and no SDK screen is shown.
+	 */
+	public void login(Activity activity, boolean reuseSession, YDLoginManager.LoginListener<String> loginListener){
+		this.loginListener = loginListener;
+		if (reuseSession && tencent.isSessionValid()) {
+			exchangeToken(tencent.getAccessToken(), tencent.getOpenId());
+			return;
+		}
+		tencent.login(activity, scope, listener);
+	}
+	
+	/**
 	 * requestCode and resultCode are not checked, so every Intent passed here goes to the SDK.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		tencent.handleLoginData(data, listener);
+	}
+	
+	/**
+	 * Encodes the raw openid the way the exchange expects and starts it; shared by the SDK
+	 * callback and by the reuse of a stored session.
+	 */
+	private void exchangeToken(String access_token, String rawOpenid){
+		String openid = StringUtil.URLEncodeUTF8(rawOpenid);
+		getSSOLoginInfo(access_token, openid);
 	}
 	
 	private void getSSOLoginInfo(String access_token, String openid){
